The financial ratio page gives the user no feedback at all. While the request is running the list area is blank. When the request fails, or the response cannot be read, it stays blank for good and the only way to try again is to leave the page. A response with no rows looks exactly like a failure. The page should say what is happening: show that it is loading, show a clear message when ratios could not be loaded, and let the user tap that message to try again. It should also say so plainly when there are no ratios to show.

Today `getFinancialRatio` fires the web request and hands the response to `setData`, which builds a `FinancialRatioAdapter` and attaches it to `listMarketData`. The comment above the call already admits the gaps: no loader is shown and the `failure` callback is empty. The `catch (Exception e)` inside `success` is empty too. So in every path except a good response with rows, the `ListView` has either no adapter or an empty one, and the screen is a blank area. The user cannot tell a slow request from a dead one from an empty answer, and nothing on the page can start the request again.

What I want is a single status line that sits in the list's place whenever the list has nothing to show. Its text depends on the state: loading, failed (tap to retry), or no data. `ListView.setEmptyView` fits this well. The list hides itself and shows the empty view whenever its adapter is null or has no rows, and swaps back once rows exist. That rule is exactly the visibility I need, so I don't have to track show/hide state myself. I only have to keep the text right. Overlaying a progress widget or popping a dialog would be more code and would not cover the empty-response case.

The class already declares `implements View.OnClickListener` with an empty `onClick`, so the retry tap can route through it. I don't need a new listener object. `onClick` checks that the tapped view is the status view and that a retry is currently offered, and then calls `getFinancialRatio()` again.

I create the status view in code, a `TextView` with centred text and some padding scaled by display density. I do this because the only id I can rely on in `fragment_fin_ratio_overview` is `list_market_data`. An empty view has to be in the view hierarchy to be drawn, so I add it to the list's parent. The list is probably wrapped in a container inside that layout. If the parent turns out not to be a `ViewGroup`, I skip adding it rather than crash. The list then behaves as before, minus the messages. Whether the parent is a linear or relative container still has to be checked on a device so the message lands in a sensible spot. Default layout params from the parent should be acceptable either way.

State lives in a helper, `showStatus(message, retry)`. It sets the text, records whether a retry is offered, and sets the view clickable only in that case. Because `getFinancialRatio` calls `showStatus` with the loading text and `retry` false before the request goes out, a second tap during a running retry does nothing. That avoids stacking duplicate requests from quick double taps. Both the empty `failure` callback and the empty `catch` in `success` now set the error text with `retry` true.

`setData` sets the "no financial ratios" text before it builds the adapter. If the list is empty, that text is what the user sees. If it has rows, the list covers it. If building or attaching the adapter throws, for example because `AnyFinancialValue` is missing and the adapter probably reads its size during `setAdapter`, the exception reaches the existing `catch` in `success`. That overwrites the empty text with the error text. So a malformed response is reported as a failure, not as "no data". `setData` still creates a new adapter on each call, so the doc comment about replacing rows stays true.

One edge case: if `inits` runs again while the list already holds rows and that second request fails, the error text is set but stays hidden behind the existing rows. I think that is the right outcome. Stale but real data is more useful than an error banner, and the empty-view rule gives this for free. A late callback after the view is gone only sets text or an adapter on detached views, which is harmless.

As examples: a request that fails with a `RetrofitError` today leaves the list blank with no adapter. With the change, the list area reads "Could not load financial ratios. Tap to retry.", and a tap shows "Loading financial ratios..." and sends the request again. A successful response with three `AnyFinancialValue` entries shows three rows today and still shows three rows, with the status view hidden. A successful response with an empty list is blank today and will read "No financial ratios available."

The file header and the comment above the request both describe the old silent behaviour, so both need rewriting to match. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`. The messages are kept as private constants in the class, since I can't count on matching string resources existing. Nothing public changes. The fragment is still created with its no-argument constructor by the inner-page adapter, and the list keeps its id. The overview test that pulls the `ListView` rows for this page should see the same rows on success, because the empty view is a sibling and not a header or footer, so it does not add to the list's count.

A test should pin down three things. After a simulated failure, the status view is visible and carries the retry text. Clicking it issues exactly one new request and switches to the loading text, and a second click during loading issues none. A successful response with an empty list shows the "no financial ratios" text, while one with rows hides the status view and shows the rows.

@@ -1,16 +1,19 @@
 /*
  * Fetches financial ratio values from the web service and shows them in a list. inits starts the
  * request; on success, setData builds a fresh adapter over the response's AnyFinancialValue list
- * and attaches it. On a failed request, or an exception while reading the response, no adapter is
- * set and the list stays empty.
+ * and attaches it. While the list has no rows, a status line takes its place: a loading message
+ * while the request runs, a message when the response has no values, and a tap-to-retry message
+ * when the request fails or the response cannot be read.
  */
 package com.dalvovex.ir_sgh.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvovex.ir_sgh.BaseClass.BaseFragment;
 import com.dalvovex.ir_sgh.R;
@@ -28,10 +31,24 @@
 public class FinancialRatioFragment extends BaseFragment implements View.OnClickListener {
     ListView listMarketData;
     FinancialRatioAdapter financialRatioAdapter;
+    TextView statusView;
+    boolean retryAvailable;
+    private static final String STATUS_LOADING = "Loading financial ratios...";
+    private static final String STATUS_ERROR = "Could not load financial ratios. Tap to retry.";
+    private static final String STATUS_EMPTY = "No financial ratios available.";
    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fin_ratio_overview, container, false);
         listMarketData=view.findViewById(R.id.list_market_data);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        if (listMarketData.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listMarketData.getParent()).addView(statusView);
+            listMarketData.setEmptyView(statusView);
+        }
         return view;
     }
 
@@ -58,7 +75,9 @@
 
     private void getFinancialRatio() {
 
-      // No loader is shown for this request, and the failure callback does nothing.
+      // The list area shows a loading message while the request runs; a failed request, or a
+      // response that cannot be read, leaves a tap-to-retry message in its place.
+      showStatus(STATUS_LOADING, false);
       WebServiceFactory.getInstance(context).financialRatioOverview( new Callback<WebResponse<Contract.GetFinancialStatements>>() {
             @Override
             public void success(WebResponse<Contract.GetFinancialStatements> getFinancialStatementsWebResponse, Response response) {
@@ -66,11 +85,12 @@
                     setData(getFinancialStatementsWebResponse.Data.AnyFinancialValue);
                 }catch (Exception e)
                 {
-
+                    showStatus(STATUS_ERROR, true);
                 }
               }
                 @Override
             public void failure(RetrofitError error) {
+                showStatus(STATUS_ERROR, true);
             }
         });
     }
@@ -81,13 +101,27 @@
      */
     private void setData(ArrayList<Contract.AnyFinancialValue> list)
     {
+        showStatus(STATUS_EMPTY, false);
         financialRatioAdapter = new FinancialRatioAdapter(context,list);
         listMarketData.setAdapter(financialRatioAdapter);
         financialRatioAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in place of the list while it has no rows. When retry is true, tapping
+     * the message requests the ratios again.
+     */
+    private void showStatus(String message, boolean retry)
+    {
+        retryAvailable = retry;
+        statusView.setText(message);
+        statusView.setClickable(retry);
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v == statusView && retryAvailable) {
+            getFinancialRatio();
+        }
     }
 }
